The contact list can show the wrong rows. Every search and every return to the screen starts a new query of the contact table, and nothing stops an older one. If the query for an earlier key or group finishes after a newer one, its rows replace the newer result. The list then no longer matches the search box. A query that read the table before a confirmed delete can also bring the deleted contact back. The list should always show the most recent search, including any deletes that have finished, and results that are no longer wanted should be discarded.

Today findCustomer stores the trimmed key and the group and starts a query with ContactDbSubscribe.getList. The query runs on the io scheduler and its result comes back on the main thread. The Disposable it returns goes straight into RxSubscribeManager and the presenter keeps no reference to it. onResume calls findCustomer(mGroup, mKey) on every return, and the screen calls it again whenever the search input or group changes. Several queries can therefore be in flight at once, and each one ends with getMvpView().showDataList(dataList). Whichever finishes last decides what the list shows, and that does not have to be the query that was started last.

Here is a concrete case with the current code. The user types "a" and then "ab" in group 0. Two queries start, getList(0, "a") and then getList(0, "ab"). If the first takes longer because it matches more rows, the "ab" result is shown first and the "a" result then overwrites it. The box says "ab" but the list holds every contact matching "a", and nothing corrects this until the next search or resume. With the new code the second findCustomer call cancels the first query before starting its own. The "a" result is never shown and the list ends on the matches for "ab".

Delete has the same problem in another form. delCustomer asks the server first. On success, deleteTable removes the row locally and calls getMvpView().deleteData(table). Suppose a query from onResume is still reading the table when this happens. If it read the row before the delete, its result still contains the row, and when it arrives showDataList puts the deleted contact back on screen. The row is gone from the table but visible in the list.

The cause in both cases is the same: the presenter has no notion of "the current query". So I keep one. A Disposable field holds the query that is running. A boolean records whether its result is still pending. An int sequence number identifies which query is the latest. A small private helper, cancelQuery, moves the sequence on, clears the pending flag, and disposes and forgets the stored Disposable. findCustomer calls it before every new query. The query then remembers the sequence value it started with and drops its result if that value is no longer current.

Disposing alone is not quite enough, and that is why the sequence number exists. Disposing the upstream stops the io work. But a result that has already been handed to the main-thread scheduler might still be delivered in a narrow window, depending on how the observeOn stage checks for disposal. Comparing the captured seq with mQuerySeq inside the success callback settles this. All of it runs on the main thread: findCustomer is called from the lifecycle and the UI, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain int with no synchronisation is safe. The assignment of mQueryDisposable also cannot race with a callback, because the query subscribes on io and its result can only reach the main thread after the current main-thread call returns.

I considered a switchMap over a stream of search requests. That would restructure the presenter around a subject and change how findCustomer behaves for callers, which is more than the problem needs. Keeping findCustomer's signature and its mKey and mGroup bookkeeping exactly as they are means the activity keeps calling it the same way. The first onResume still queries with "" and group 0.

For the delete case I use the pending flag instead of filtering the deleted row out of later results. If mQueryRunning is true when the local delete succeeds, deleteTable calls findCustomer(mGroup, mKey) again. That disposes the query that may have read stale data and starts one against the updated table. mKey is already trimmed, so trimming it again changes nothing. If no query is pending, nothing extra happens and the behaviour stays as it is: deleteData removes the row and the success message is logged. The success callback clears the pending flag only when its own seq is current. The error callback clears it under the same condition, so an old, cancelled query cannot mark a newer one as finished.

In the delete example with the new code, onResume starts query 1 and the user deletes a contact. The server confirms, the row is removed from the table, and deleteData removes it from the list. Query 1 is still pending, so findCustomer runs again. Query 1 is disposed, its seq no longer matches, and the list shows query 2's result, which no longer contains the row.

onStop gets a cancelQuery call as well. The screen is leaving, and onResume will query again anyway, so a result that arrives while the view is stopped has no value. Dropping it also avoids touching the view after bindAutoDispose. The call goes before mView.bindAutoDispose() so the existing order of the lifecycle calls is otherwise kept.

The Disposable is still passed to RxSubscribeManager.getInstance().rxAdd exactly as before. Whatever cleanup that manager does at teardown probably keeps working, and disposing an entry that is already disposed is harmless in RxJava. The field is only an extra reference for targeted cancellation. The error handler keeps its message and its a_2.a call. It becomes a block lambda only so it can also clear the pending flag, and the logged text stays the same. The one new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. The class comment at the top now says that only the latest query fills the list, since the old wording said nothing about overlapping queries.

One edge case involves a getList that keeps emitting after its first result instead of completing. A newer findCustomer still disposes it, because the Disposable is kept until cancelQuery replaces it, so an old key cannot keep feeding the list. Repeated emissions from the current query still pass the seq check and update the list as before. The pending flag would read false after the first emission, which only means a delete would not trigger an extra refresh. That is acceptable for a continuous source, since such a source would re-emit the updated table by itself.

A test should pin down three things. With two findCustomer calls whose results arrive in reverse order, only the second result reaches showDataList. When a delete succeeds while a query is pending, a fresh getList(mGroup, mKey) is started and the earlier result is never shown. After onStop, a result that arrives late does not reach the view. Schedulers can be replaced with trampoline or test schedulers and the completion order controlled from there.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact list screen from the local contact table. findCustomer remembers the group
  * and the trimmed key, then queries the table off the main thread. onResume reruns that query each
- * time the screen returns. A delete goes to the server first, and edit copies a row into a
- * CustomerVo for the edit screen.
+ * time the screen returns. Only the latest query can fill the list: starting another one, or
+ * leaving the screen, drops the result of the one still running. A delete goes to the server
+ * first, and edit copies a row into a CustomerVo for the edit screen.
  */
 package com.velvafen.tzb123.business.customer.presenter;
 
@@ -24,6 +25,7 @@
 import e.c.a.a.a_2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CustomerPresenter extends BaseMvpPresenter<CustomerContract.IView>
@@ -35,6 +37,23 @@
      */
     public String mKey = "";
     public int mGroup = 0;
+
+    /**
+     * The latest query started by findCustomer. Starting a new query disposes this one, so a slow
+     * result for an older key or group can never replace the list of a newer one.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * True while the latest query has not delivered its result yet.
+     */
+    private boolean mQueryRunning = false;
+
+    /**
+     * Identifies the latest query. A result is shown only when it carries this number, which also
+     * covers a result that was already queued for the main thread when its query was disposed.
+     */
+    private int mQuerySeq = 0;
 
     private OnSuccessAndFaultSub getCustomerListObserver(ContactTable table) {
         return new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
@@ -60,7 +79,25 @@
                 .subscribe(integer -> {
                     getMvpView().deleteData(table);
                     LogUtil.e("删除联系人成功");
+                    // A query that read the table before this delete may still return the row and
+                    // put it back in the list, so run the same query again on the updated table.
+                    if (mQueryRunning) {
+                        findCustomer(mGroup, mKey);
+                    }
                 }, throwable -> a_2.a(throwable, a_2.a("删除联系人失败： "))));
+    }
+
+    /**
+     * Disposes the query that is still running, if any, and moves the sequence number on so that a
+     * result already queued for the main thread is dropped as well.
+     */
+    private void cancelQuery() {
+        mQuerySeq++;
+        mQueryRunning = false;
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
+        }
     }
 
     @Override
@@ -77,6 +114,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The screen is hidden and onResume queries again, so a result still on its way is useless.
+        cancelQuery();
         mView.bindAutoDispose();
     }
 
@@ -85,12 +124,26 @@
         // key must not be null because trim is called on it, so "  abc " searches for "abc".
         mKey = key.trim();
         mGroup = group;
-        RxSubscribeManager.getInstance().rxAdd(ContactDbSubscribe.getList(group, mKey)
+        cancelQuery();
+        final int seq = mQuerySeq;
+        mQueryRunning = true;
+        mQueryDisposable = ContactDbSubscribe.getList(group, mKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataList -> {
+                    // A result of an older query is dropped; the newer query fills the list.
+                    if (seq != mQuerySeq) {
+                        return;
+                    }
+                    mQueryRunning = false;
                     getMvpView().showDataList(dataList);
-                }, throwable -> a_2.a(throwable, a_2.a("联系人查询失败："))));
+                }, throwable -> {
+                    if (seq == mQuerySeq) {
+                        mQueryRunning = false;
+                    }
+                    a_2.a(throwable, a_2.a("联系人查询失败："));
+                });
+        RxSubscribeManager.getInstance().rxAdd(mQueryDisposable);
     }
 
     @Override
